When a logged-in user's request for the upgrade reward fails, the panel renders the failure as if the user had no VIP level. The congratulation text goes blank, the coupon falls back to 2 with a 6-yuan threshold, and a disabled button reads "升级V1可领". A higher-level user is told something false and cannot recover from the panel. A failed load should say that it failed, leave the coupon text alone and offer a retry with visible progress. A late answer from an older load must not replace a newer one. Logged-out users still get the login button.

The root of the problem is that one value stands for two different things. In getUpgradeAwardInfo the onFailure callback hands null to updateData, and updateData treats null from a logged-in user as the default, not-yet-qualified state. The panel has no way to say that it does not know the level, so it states a level that it has made up.

For a user who really is at level zero this does little harm, because "升级V1可领" on a disabled button happens to be right. For everyone above that it is false, and it is also a dead end: setEnabled(false) and setClickable(false) leave nothing on the button to tap. The login event and a successful claim trigger further loads, but a logged-in user looking at the wrong state can start neither from that button.

The claim path makes it most visible. Take a user at level 5 whose bean has canTook true and buttonShowLevel 3, so the button reads "领取V3基金". The claim succeeds, the panel reloads, and that reload fails. With the present lines the tip becomes empty, the amount becomes "2", the condition becomes "满6元可用" and the button becomes a disabled "升级V1可领". The user has just been rewarded and is now told to reach V1.

With the new lines the same sequence ends differently. The tip reads "奖励信息加载失败", the button is live and reads "点击重试", and the coupon views keep what they held before. A tap clears the tip, turns the button into a disabled "加载中…" and loads again. If that load succeeds, updateData draws the level and button from the real bean.

I consider keeping the last good bean and simply redrawing it when a refresh fails. It looks friendlier, but it is wrong right after a claim: the old bean still says canTook is true, so the button would offer a level that has already been taken. Showing the failure and asking for a retry never offers an action the panel cannot vouch for, and it needs no stored result that could go out of date.

I also leave the coupon views untouched on failure instead of writing a placeholder into them. The branch for level zero or below does not write the amount or the condition, so a placeholder such as two dashes would survive a successful retry for such a user. The logged-out failure branch already leaves those texts alone, so both failure cases now behave alike there. A coupon from the previous good load can stay on screen for a while, but the tip above it says that the information failed to load.

A distinct failure state makes the order of answers matter more. Several triggers reach getUpgradeAwardInfo, and nothing stops two loads from overlapping, for example the first load and the reload after login. Today whichever answer arrives last wins. Suppose load 1 is slow and fails after load 2 has already returned a level 5 bean: the present code then overwrites good data with the default state, and a naive version of my change would overwrite it with an error.

So each load takes a number from a counter, and its answer is drawn only while that number is still the latest. In the example, load 2 matches and is drawn, while load 1 compares 1 with 2 and is dropped. I prefer this to refusing a new load while one is running, because the reload after a login or a claim is exactly the one whose answer is wanted. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already write to views directly.

The retry needs visible progress of its own. These requests run with setShowLoading(false), so no dialog appears, and a tap that changes nothing on screen would look ignored. Disabling the button while the load runs gives feedback and also prevents a burst of taps from starting several loads. This does rely on the callback base class always ending in onDataSuccess or onFailure, which is probably so, but I want to check it, since otherwise the button would stay in its loading state.

A null bean that arrives through onDataSuccess takes the same route as a failure. It carries no level either, so retry is the honest answer there too. When the user is logged out, a null bean still leads to the "待领取" button that opens the login flow with the isFastClick_500 guard, because logging in is the useful step for that user and it brings its own reload.

updateData currently repeats the same background, colour, enabled and clickable calls for every button state. Adding a retry state and a loading state in that style would mean two more copies. I would rather have one method for the live look and one for the grey look, and have every state go through them. The login button appears in two branches with identical code, so it gets a method as well. The texts and conditions of the existing states stay as they are, including the split at level 15 between "升级V…可领" and "已领取全部奖励".

One detail in the grey method matters. It does not remove the old click listener; it only disables the button, which is how the present code works. The live method always installs a new listener, so a retry listener cannot linger behind a claim button, nor a claim listener behind a retry button. That matters more now that the same button can go from claim to retry and back.

The privilege detail activity adds this fragment to its list through newInstance(), and that call keeps working unchanged. What a user notices is the failed load itself: new tip text, a live button where there used to be a disabled one, and coupon texts that are no longer reset to 2 and 6. Several comments describe null as the default state, so they have to change along with the behaviour.

Tests should pin down the failure cases first: logged in with a null bean gives the failure tip, an enabled "点击重试" and unchanged coupon texts, while logged out with a null bean gives an enabled "待领取". A retry should pass through the disabled loading state and then show a level 5 bean correctly, and a retry that fails again should return to an enabled retry button. Finally, two overlapping loads answered in reverse order should leave the newer result on screen, whether the older one succeeds or fails.

@@ -2,15 +2,17 @@
  * Shows the honor-VIP upgrade reward panel. It posts to gloryVip/upgradeAward, writes the returned
  * VIP level and first coupon into the bound views, and lets the user claim the reward through
  * gloryVip/takeUpgradeAward. The first load from setupUI, a login-success string event on the
- * default EventBus and a successful claim all reload through getUpgradeAwardInfo into updateData.
- * updateData picks a button state from the bean, its current VIP level and the global
- * SdkConstant.isLogin flag. The binding field is shared between the lifecycle methods and the
+ * default EventBus, a successful claim and a tap on the retry button all load through
+ * getUpgradeAwardInfo into updateData, and only the newest load is drawn. updateData picks a button
+ * state from the bean, its current VIP level and the global SdkConstant.isLogin flag, and shows a
+ * failed load as a failure. The binding field is shared between the lifecycle methods and the
  * asynchronous callbacks, and is valid only between onCreateView and onDestroyView.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.databinding.FragmentHonorVipUpgradeAwardBinding;
@@ -47,6 +49,12 @@
      */
     private FragmentHonorVipUpgradeAwardBinding binding;
 
+    /**
+     * Number of the newest load. Loads can overlap, for example the first one and the reload after
+     * login, and an answer that carries an older number is dropped.
+     */
+    private int latestLoadId;
+
     public static HonorVipUpgradeAwardFragment newInstance() {
         return new HonorVipUpgradeAwardFragment();
     }
@@ -101,22 +109,23 @@
     }
 
     /**
-     * Posts an empty base request. Success passes the decoded bean to updateData, and any failure
-     * passes null, which updateData renders as the default, not-yet-qualified state.
+     * Posts an empty base request under a new load number. Success passes on the decoded bean, and
+     * any failure passes on null, which means that the level is unknown.
      */
     private void getUpgradeAwardInfo() {
+        final int loadId = ++latestLoadId;
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<HonorVipUpgradeAwardResultBean> callbackDecode = new HttpCallbackDecode<HonorVipUpgradeAwardResultBean>(
                 mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(HonorVipUpgradeAwardResultBean bean) {
-                updateData(bean);
+                showLoadResult(loadId, bean);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                updateData(null);
+                showLoadResult(loadId, null);
             }
         };
         // With setShowLoading(false) no loading dialog is shown for this background refresh. The
@@ -129,10 +138,30 @@
     }
 
     /**
+     * Draws the answer of one load, unless a newer load has been started since.
+     */
+    private void showLoadResult(int loadId, HonorVipUpgradeAwardResultBean bean) {
+        if (loadId == latestLoadId) {
+            updateData(bean);
+        }
+    }
+
+    /**
+     * Reloads after a failure. The button shows the progress, because the request itself opens no
+     * loading dialog.
+     */
+    private void retryUpgradeAward() {
+        binding.tvUpgradeTip.setText("");
+        showInactiveButton("加载中…");
+        getUpgradeAwardInfo();
+    }
+
+    /**
      * Maps the result onto the visible states. With a bean and a level above zero it shows the
      * congratulation text and the first coupon, and the claim button is live only when canTook is
-     * true. With a level of zero or below, or with no bean, it shows a disabled "upgrade to V1"
-     * button when logged in, or an enabled button that opens login when logged out.
+     * true. With a level of zero or below it shows a disabled "upgrade to V1" button when logged
+     * in. With no bean it shows the failure and a retry button when logged in. A logged-out user
+     * gets an enabled button that opens login in both of these cases.
      */
     @SuppressLint("SetTextI18n")
     private void updateData(HonorVipUpgradeAwardResultBean bean) {
@@ -166,32 +195,19 @@
                 // buttonShowLevel, not currentVipLevel. For example, a V5 user whose
                 // buttonShowLevel is 3 sees and claims V3.
                 if (bean.getCanTook()) {
-                    binding.tvGetAward.setText("领取V" + bean.getButtonShowLevel() + "基金");
-                    binding.tvGetAward.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-                    binding.tvGetAward.setTextColor(getResources().getColor(R.color.color_471e00));
-                    binding.tvGetAward.setEnabled(true);
-                    binding.tvGetAward.setClickable(true);
                     // The lambda captures this bean's buttonShowLevel, so a click claims the level
-                    // from the last data that enabled the button. The disabled branches switch the
-                    // button off instead of removing this listener.
-                    binding.tvGetAward.setOnClickListener(view -> {
+                    // from the data that enabled the button.
+                    showActiveButton("领取V" + bean.getButtonShowLevel() + "基金", view -> {
                         if (!CommonUtil.isFastClick()) {
                             receiveUpgradeAward(bean.getButtonShowLevel());
                         }
                     });
-                } else {
-                    binding.tvGetAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                    binding.tvGetAward.setTextColor(getResources().getColor(R.color.text_lowgray));
-                    binding.tvGetAward.setEnabled(false);
-                    binding.tvGetAward.setClickable(false);
+                } else if (currentVipLevel < 15) {
                     // Below level 15 the disabled button names the level in buttonShowLevel. At 15
                     // or above it reports that all rewards have been taken.
-                    if (currentVipLevel < 15) {
-                        int showLevel = bean.getButtonShowLevel();
-                        binding.tvGetAward.setText("升级V" + showLevel + "可领");
-                    } else {
-                        binding.tvGetAward.setText("已领取全部奖励");
-                    }
+                    showInactiveButton("升级V" + bean.getButtonShowLevel() + "可领");
+                } else {
+                    showInactiveButton("已领取全部奖励");
                 }
             } else {
                 binding.tvUpgradeTip.setText("");
@@ -199,50 +215,23 @@
                 // user gets an enabled button that starts login, debounced by isFastClick_500. The
                 // login-success event then reloads this panel.
                 if (SdkConstant.isLogin) {
-                    binding.tvGetAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                    binding.tvGetAward.setTextColor(getResources().getColor(R.color.text_lowgray));
-                    binding.tvGetAward.setText("升级V1可领");
-                    binding.tvGetAward.setEnabled(false);
-                    binding.tvGetAward.setClickable(false);
-                } else {
-                    binding.tvGetAward.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-                    binding.tvGetAward.setTextColor(getResources().getColor(R.color.color_471e00));
-                    binding.tvGetAward.setText("待领取");
-                    binding.tvGetAward.setEnabled(true);
-                    binding.tvGetAward.setClickable(true);
-
-                    binding.tvGetAward.setOnClickListener(view -> {
-                        if (!CommonUtil.isFastClick_500()) {
-                            AuthLoginUtil.getInstance().initAliLogin(mContext, false);
-                        }
-                    });
+                    showInactiveButton("升级V1可领");
+                } else {
+                    showLoginButton();
                 }
             }
         } else {
-            // A null bean (failed request) shows the same fixed 2 / 6 coupon text as the
-            // empty-list case, but only when logged in. The logged-out branch leaves the amount
-            // texts untouched.
+            // A null bean (failed request) says nothing about the level, so no level is shown for
+            // it. Both branches leave the coupon texts untouched.
             if (SdkConstant.isLogin) {
-                binding.tvUpgradeTip.setText("");
-                binding.tvAmount.setText("2");
-                binding.tvUseCondition.setText("满6元可用");
-                binding.tvGetAward.setText("升级V1可领");
-                binding.tvGetAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                binding.tvGetAward.setTextColor(getResources().getColor(R.color.text_lowgray));
-                binding.tvGetAward.setEnabled(false);
-                binding.tvGetAward.setClickable(false);
-            } else {
-                binding.tvGetAward.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-                binding.tvGetAward.setTextColor(getResources().getColor(R.color.color_471e00));
-                binding.tvGetAward.setText("待领取");
-                binding.tvGetAward.setEnabled(true);
-                binding.tvGetAward.setClickable(true);
-
-                binding.tvGetAward.setOnClickListener(view -> {
-                    if (!CommonUtil.isFastClick_500()) {
-                        AuthLoginUtil.getInstance().initAliLogin(mContext, false);
+                binding.tvUpgradeTip.setText("奖励信息加载失败");
+                showActiveButton("点击重试", view -> {
+                    if (!CommonUtil.isFastClick()) {
+                        retryUpgradeAward();
                     }
                 });
+            } else {
+                showLoginButton();
             }
         }
     }
@@ -281,4 +270,38 @@
         RxVolley.post(AppApi.getUrl("gloryVip/takeUpgradeAward"),
                 httpParamsBuild.getHttpParams(), callbackDecode);
     }
+
+    /**
+     * Shows the enabled button that starts the login flow, for logged-out users.
+     */
+    private void showLoginButton() {
+        showActiveButton("待领取", view -> {
+            if (!CommonUtil.isFastClick_500()) {
+                AuthLoginUtil.getInstance().initAliLogin(mContext, false);
+            }
+        });
+    }
+
+    /**
+     * Gives the button its live look. The listener replaces the one of any earlier state.
+     */
+    private void showActiveButton(String text, View.OnClickListener listener) {
+        binding.tvGetAward.setText(text);
+        binding.tvGetAward.setBackgroundResource(R.drawable.honor_vip_bt_bg);
+        binding.tvGetAward.setTextColor(getResources().getColor(R.color.color_471e00));
+        binding.tvGetAward.setOnClickListener(listener);
+        binding.tvGetAward.setEnabled(true);
+        binding.tvGetAward.setClickable(true);
+    }
+
+    /**
+     * Gives the button its grey look. It is switched off, and an earlier listener is not removed.
+     */
+    private void showInactiveButton(String text) {
+        binding.tvGetAward.setText(text);
+        binding.tvGetAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
+        binding.tvGetAward.setTextColor(getResources().getColor(R.color.text_lowgray));
+        binding.tvGetAward.setEnabled(false);
+        binding.tvGetAward.setClickable(false);
+    }
 }
